Replacing the friend list always redraws every row, even when only one user's status or online flag has changed, or when the list has not changed at all. Every row rebinds, avatars and status icons reload, and RecyclerView cannot animate insertions or removals. Replacing the list should update only the rows that were really added, removed, moved or changed. Callers should keep passing the full list as they do now.

Today `replaceItems` copies the new list into `items` and calls `notifyDataSetChanged`. Its own comment says it redraws every row because no item-level change is computed. After a friend request or a status refresh, every visible row goes back through `onBindViewHolder`. That reloads the avatar and the status icon through `ViewUtils.loadImage`, recreates both click listeners, and loses any change animation. The fragments that use the adapter call `replaceItems` with a whole list of users, an empty list when search opens, or the search results. So the full-list entry point has to stay as it is. The better behaviour belongs inside it.

The comparison can be done with `DiffUtil`, which comes from the same androidx recyclerview library the adapter already uses. It computes inserts, removals, moves and changes between a snapshot of the old list and the new one. `dispatchUpdatesTo(this)` then sends fine-grained notifications to the adapter. I could instead add targeted update methods, such as one that changes a single user, but that would push the work onto every caller and leave the full-list path as wasteful as before. `ListAdapter` would need a different base class and an asynchronous submit, which changes when `items` reflects the new data. Computing the diff synchronously keeps `items` updated before `replaceItems` returns, as it is today.

The callback needs an identity and a content check. The model offers no explicit id, so I treat `urlName` as the identity, because it is probably unique per user. For contents I compare every field that `onBindViewHolder` reads: `name`, `urlName`, `colorHex`, `avatarUrl`, `iconUrl`, `isOnline` and `status`. I compare them with `Objects.equals`, which handles null strings, and also works whether the flags and status are primitives or boxed values, so a boxed `==` cannot go wrong. I copy both lists before computing the diff. That keeps the comparison safe even if a caller hands in a list it later mutates, or hands back the adapter's own list. The method comment on `replaceItems` becomes false and has to change.

Some examples show the difference. Take [alice with status 0, bob with status 2], replaced by [alice with status 3, bob with status 2]. Today that triggers `notifyDataSetChanged` and both rows rebind. With the diff, only position 0 gets a change notification and bob's row stays as it is. Replacing an empty list with an empty list today still notifies a full data set change. With the diff, nothing is dispatched. Clearing the list when search opens becomes a removal of the old range, so RecyclerView can animate it.

A test should register an `AdapterDataObserver` and check a few cases. A status change on one user should produce a single item-range change at that position, not `onChanged`. Identical lists should produce no notification. A new user appended at the end should produce an insert at the last position. It should also check that `getItemCount` and `items` match the new list right after `replaceItems` returns.

@@ -12,10 +12,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mix.mixupload.R;
 
@@ -30,13 +32,47 @@
   }
 
   /**
-   * Copies the given items into the adapter's own list and redraws every row, because no
-   * item-level change is computed.
+   * Copies the given items into the adapter's own list and notifies only the rows that were
+   * added, removed, moved or changed, matching users by urlName.
    */
   public final void replaceItems(List<UserUiModel> newItems) {
+    final List<UserUiModel> oldItems = new ArrayList<>(this.items);
+    final List<UserUiModel> updated = new ArrayList<>(newItems);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return updated.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(oldItems.get(oldPosition).urlName, updated.get(newPosition).urlName);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return sameContents(oldItems.get(oldPosition), updated.get(newPosition));
+      }
+    });
     this.items.clear();
-    this.items.addAll(newItems);
-    this.notifyDataSetChanged();
+    this.items.addAll(updated);
+    diff.dispatchUpdatesTo(this);
+  }
+
+  // Compares every field that onBindViewHolder reads, so an unchanged row is not rebound.
+  private static boolean sameContents(UserUiModel a, UserUiModel b) {
+    return Objects.equals(a.name, b.name)
+        && Objects.equals(a.urlName, b.urlName)
+        && Objects.equals(a.colorHex, b.colorHex)
+        && Objects.equals(a.avatarUrl, b.avatarUrl)
+        && Objects.equals(a.iconUrl, b.iconUrl)
+        && Objects.equals(a.isOnline, b.isOnline)
+        && Objects.equals(a.status, b.status);
   }
 
   @Override
